The self-loading native ad view drops the SDK's download status callbacks, so when an ad starts a download the JS side cannot follow its progress or react when it finishes. The view should pass these status changes on to JS along with its other ad events.

Today requestAd hands the SDK a listener with three callbacks. onNativeAdReceived and onNativeAdReceiveFailed each build a WritableMap with a "type" field and send it through emit(EVENT, map), which reaches JS as "JzAdEvent2". The third callback, onDownloadStatusChange(int status), has an empty body. Whatever the SDK reports there is lost. This is probably the status of a download the ad triggers. JS only ever hears "loaded" or "error", and cannot show download progress or notice a finished install prompt.

The natural fix follows the pattern the other two callbacks already set. I want a map with type "download" and the raw int under "status", emitted on the same EVENT. I considered mapping the SDK codes to readable strings. I don't, because the file doesn't define what the codes mean, and guessing would bake in wrong labels. Passing the int through unchanged keeps the view honest and leaves interpretation to JS. Using the shared event name rather than a new one means existing listeners keep working. Callers switch on "type", and this only adds a third value. Any JS handler that treats every non-"loaded" type as a failure would need checking, but that is a JS concern.

Edge cases are few. The callback runs on the same listener as the others, so threading behaves as it does for "loaded" and "error". When requestAd replaces the manager, the older one is destroyed first, so stale download callbacks from it probably stop. The class comment describes the events the view answers with and has to mention the new one so it stays accurate. A test should fire onDownloadStatusChange on the listener and assert a single emitted map with type "download" and the given status. It should also assert that info is untouched, so a later showAd still shows the loaded ad.

For example, if the SDK calls onDownloadStatusChange(2), nothing reaches JS at present. Afterwards JS receives "JzAdEvent2" with {type: "download", status: 2}. A call with 0 likewise yields {type: "download", status: 0}.

@@ -25,8 +25,9 @@
 
 /**
  * A native ad view that fetches its own ad ("requestAd", answered by a "loaded" or "error" event)
- * and shows it on "showAd". Its events reach JS as "JzAdEvent2". With grayscale on, it is drawn
- * in grey.
+ * and shows it on "showAd". Changes in the status of a download started from the ad arrive as
+ * "download" events carrying the SDK's "status" code. Its events reach JS as "JzAdEvent2". With
+ * grayscale on, it is drawn in grey.
  */
 public class ReactJzAdView2 extends ReactJzAdView {
     private static final String EVENT = "JzAdEvent2";
@@ -73,6 +74,11 @@
 
             @Override
             public void onDownloadStatusChange(int status) {
+                // The SDK's status code is passed through unchanged; JS decides what it means.
+                WritableMap map = Arguments.createMap();
+                map.putString("type", "download");
+                map.putInt("status", status);
+                emit(EVENT, map);
             }
         });
     }
